A row with a reservation shows only the date and time at which the situation will switch on or off, so users must work out the wait themselves. Show roughly how long remains beside that time, so it is clear at a glance how soon the change comes.

When a row has a reservation, bindNormalViewHolder builds the text of reserveView from the target state, a line break, and the date and time that TimeUtil gives for getMillis. That is exact, but a list of several reservations makes the user compare each one with the clock. The millisecond value is already in the local variable time, so the distance to it can be derived on the spot.

I put the wait on the same line as the time, in brackets, instead of adding a third line, since the row layout probably has limited height. Whether a narrow screen wraps that line still has to be checked on a device. The unit stays coarse on purpose: the text is computed when the row is bound and nothing here ticks, so a minute count would go wrong quickly. Rounding to the nearest hour ages much better, and the word 约 says it is approximate. I prefer that to a timer per row, which would need stopping when views are recycled. The new words are literals in the code, as the neighbouring ones are.

For a reservation to switch on that lies 27 hours and 10 minutes ahead, the row today shows 已预约开启时间 and the date and time below it. With the change, the same second line ends in （约1天3小时后）. For one 40 minutes ahead it ends in （不到1小时后）. I assume getMillis is ordinary epoch time, as its use with the date formatting suggests, so it can be compared with System.currentTimeMillis.

A reserved time that has already arrived or passed gets no suffix, so that row reads exactly as it does now. A wait of 23 hours 40 minutes rounds up to 24 and must read as one day, with no zero hours after it. A test should pin down that case, the step at one hour, and a past time, leaving some margin because the clock is read inside the calculation. The adapter is constructed as before, so the settings card that creates it needs no change.

@@ -145,13 +145,13 @@
         viewHolder.switchView.setChecked(handler.isIsusing());
         viewHolder.viewModel.using.set(handler.isIsusing());
         // A reservation is shown only when the map has a non-null entry under the saver id; its
-        // text gives the target state and the formatted date and time.
+        // text gives the target state, the formatted date and time and the approximate wait.
         if (reserveSavers.containsKey(handler.getHandlerSaver().getId())) {
             ReserveSettingSaver reserveSaver = reserveSavers.get(handler.getHandlerSaver().getId());
             if (reserveSaver != null) {
                 viewHolder.reserveView.setVisibility(View.VISIBLE);
                 long time = reserveSaver.getMillis();
-                viewHolder.reserveView.setText("已预约" + (reserveSaver.getToState() ? "开启时间" : "关闭时间") + "\n" + TimeUtil.formatDate(time) + " " + TimeUtil.formatTimeInZone(time));
+                viewHolder.reserveView.setText("已预约" + (reserveSaver.getToState() ? "开启时间" : "关闭时间") + "\n" + TimeUtil.formatDate(time) + " " + TimeUtil.formatTimeInZone(time) + describeRemaining(time));
             } else
                 viewHolder.reserveView.setVisibility(View.GONE);
         } else
@@ -246,6 +246,22 @@
     }
 
     /**
+     * Describes the wait until a reserved time, rounded to the nearest hour because the text only
+     * changes when its row is bound again. A time that is not in the future gives an empty string.
+     */
+    private String describeRemaining(long time) {
+        long hourMillis = 60 * 60 * 1000L;
+        long remaining = time - System.currentTimeMillis();
+        if (remaining <= 0)
+            return "";
+        if (remaining < hourMillis)
+            return "（不到1小时后）";
+        long hours = (remaining + hourMillis / 2) / hourMillis;
+        String days = hours < 24 ? "" : hours / 24 + "天";
+        return "（约" + days + (hours % 24 == 0 ? "" : hours % 24 + "小时") + "后）";
+    }
+
+    /**
      * Holds the views of one row plus its own view model. bindViews must run before the holder is
      * bound, or these fields are null.
      */
